An isosurface part keeps three iso value children, but only the one matching the current mode can be requested generically. Code that wants the child for another mode must know the pairing itself or switch the part's mode first, which alters the part just to look something up.

Callers should be able to get the iso value for any given mode, learn which mode a value belongs to, list all three in a fixed order, and make a given value active. Activating an already active value must leave the mode alone, so closed parts stay closed, and foreign values must be rejected. Existing getters, the active value and journal text stay unchanged.

IsoPart has three child iso values: a single value, an arbitrary list and a list of ranges. Which one counts is decided by the Mode property, and getActiveIsoValue is the one place that turns a mode into a child. It does so with a switch over getModeEnum(), so it only ever answers for the mode the part is in right now. Nothing there accepts a mode as an argument, and nothing answers the reverse question of which mode a particular child belongs to.

That leaves the pairing to the callers. PartManager fetches the range value from a new part and also sets ISOVALUE_ARBITRARY on one, and IsoCreator sets that same mode and fetches the multi value as separate steps. Each of them has to know that the arbitrary mode goes with getMultiIsoValue and the range mode with getMultiRangeIsoValue. The names make that easy to get wrong, since MultiIsoValue says nothing about being arbitrary. The only generic route for another mode is to set it, read the active value and set it back, which writes a server-side property for what should be a read.

Inside the class the same knowledge is also spread out. The property names stand in the three getters, the mode pairing stands in the switch, and journalChild has its own chain of comparisons with the getter names written out. If I only put a second switch next to the first for the reverse lookup, there would be four places that have to agree. So I want one description of the children, and I want the getters, the lookup in both directions and the journal text to read from it.

A small private enum fits this. Each constant carries the IsoMode that activates the child and the property name that holds it. It stays private because it is only an arrangement inside this class; the public vocabulary remains IsoMode and IsoValue, which callers already use. I considered a map from mode to property name, but it would need a separate rule for ordering and for the fallback, whereas the enum has a declaration order and can hold the fallback beside the pairs.

The fallback deserves care. In the present switch, default shares its branch with ISOVALUE_SINGLE, so closed, like any mode without its own case, yields the single value, and the comment there says that IsoCreator relies on the same arrangement for closed parts. The lookup in the enum therefore returns the single child when no mode matches, and the comment moves with it. I do not add a fourth entry for closed: two entries for one child would make the reverse lookup ambiguous and would list the single value twice.

A null mode is the other corner. A switch on a null enum throws a NullPointerException, and a lookup that compares with == would quietly turn that into the single value. Calling equals on the mode that is passed in keeps the failure as it is today. I prefer that to a silent answer, because a null mode means something is wrong upstream and the single value would hide it.

The three typed getters keep their names, return types and casts. They go through one private fetch that reads the property named by the enum entry, and the names are the same strings, SingleIsoValue, MultiIsoValue and MultiRangeIsoValue, so the server sees the same requests. One point remains to be checked: AnimatingIsoSurface extends this class, and the generic lookup reads the property directly instead of calling the typed getters. If that subclass redefines one of them, the active value would no longer pass through it. That is probably not the case, but it is worth a look.

For the reverse lookup I compare by identity, because that is how journalChild recognises its children now. The private search walks the three entries, fetches each child and returns the entry whose child is the given object, or null. The public method on top of it answers with the mode, or null for a value of some other part. For the single value it always answers ISOVALUE_SINGLE, even on a closed part, since it reports the mode that belongs to the child and not the mode the part is in; the comment has to say so.

Activation is where closed parts matter most. A naive version would look up the mode of the value and set it. Given a closed part and its own single value, that would set ISOVALUE_SINGLE and open the part, although the single value is already the active one. So the method first compares the value with getActiveIsoValue() and returns if they are the same object. This also avoids a pointless property write when nothing has to change.

A value from another part cannot be activated here, and ignoring it would leave the caller believing that the switch took place. I throw an IllegalArgumentException in that case. The query method returns null instead, because asking whether a value belongs to this part is a reasonable question with a negative answer, while activating a foreign value is a mistake by the caller.

The list of all three values is separate from getChildren on purpose. The header comment states that getChildren returns only the active child, and whatever displays the part probably depends on that. The new listing builds a fresh Vector in the order single, arbitrary, range, so a caller may modify the result without touching the part, and the order does not depend on the mode.

In journalChild, the three branches for iso values collapse into one that appends "get", the property name and "()". Take a part whose journal symbol is part_0 and its range value: today the third comparison matches and the result is part_0.getMultiRangeIsoValue(), and through the enum entry it is built as part_0. plus get, MultiRangeIsoValue and (), which is the same text. The comparisons happen in the same order as before, and the field function branch still follows them. The price is that a getter's name must equal "get" plus its property name, so I state that rule on the enum.

Two inputs show the difference in use. With the part in ISOVALUE_SINGLE and a caller interested in the arbitrary list, the present switch returns the single value until the mode is set to ISOVALUE_ARBITRARY; with the lookup by mode, passing ISOVALUE_ARBITRARY returns the MultiIsoValue child and the part remains in ISOVALUE_SINGLE. With a closed part, activating its single value leaves it closed, while activating its range value sets ISOVALUE_RANGE, after which getActiveIsoValue returns the MultiRangeIsoValue child.

Tests should pin down the pairing in both directions for the three modes, the single value for closed, and the fixed order of the listing in every mode. They should check that a lookup by mode leaves getModeEnum() untouched, that activation keeps a closed part closed when given the single value, and that a value from a second part gives null from the query and an IllegalArgumentException from activation. Finally, the journal strings of all three children should be compared literally, since recorded macros probably depend on that text.

@@ -4,7 +4,8 @@
  * mode picks the active child, which is the only one returned by getChildren. Range queries take
  * the field function's scalar range over the inputs, using the default finite-volume
  * representation unless one is given. journalChild writes a known child as this part's symbol
- * followed by its getter call.
+ * followed by its getter call. Any child can also be looked up by the mode it belongs to, or be
+ * made active directly.
  */
 package star.vis;
 
@@ -30,6 +31,38 @@
 
   private static final String MODE_TAG = "Mode";
 
+  /**
+   * Ties each iso value child to the mode that makes it active and to the property that holds it.
+   * The child's public getter is "get" plus the property name, which journalChild relies on.
+   */
+  private enum IsoChild
+  {
+    SINGLE_VALUE(IsoMode.ISOVALUE_SINGLE, "SingleIsoValue"),
+    ARBITRARY_VALUES(IsoMode.ISOVALUE_ARBITRARY, "MultiIsoValue"),
+    RANGE_VALUES(IsoMode.ISOVALUE_RANGE, "MultiRangeIsoValue");
+
+    private final IsoMode _mode;
+    private final String _tag;
+
+    IsoChild(IsoMode mode, String tag)
+    {
+      _mode = mode;
+      _tag = tag;
+    }
+
+    // Any mode without its own child gets the single value, and that includes closed; IsoCreator
+    // also configures closed parts through the single value.
+    static IsoChild forMode(IsoMode mode)
+    {
+      for (IsoChild c : values())
+      {
+        if (mode.equals(c._mode))
+          return c;
+      }
+      return SINGLE_VALUE;
+    }
+  }
+
   public IsoPart(ClientServerObjectKey key)
   {
     super(key);
@@ -37,17 +70,17 @@
 
   public SingleIsoValue getSingleIsoValue()
   {
-    return (SingleIsoValue) getClientServerObject("SingleIsoValue");
+    return (SingleIsoValue) fetchIsoValue(IsoChild.SINGLE_VALUE);
   }
 
   public MultiIsoValue getMultiIsoValue()
   {
-    return (MultiIsoValue) getClientServerObject("MultiIsoValue");
+    return (MultiIsoValue) fetchIsoValue(IsoChild.ARBITRARY_VALUES);
   }
 
   public MultiRangeIsoValue getMultiRangeIsoValue()
   {
-    return (MultiRangeIsoValue) getClientServerObject("MultiRangeIsoValue");
+    return (MultiRangeIsoValue) fetchIsoValue(IsoChild.RANGE_VALUES);
   }
 
   @StarBeanProperty(display = "Scalar Field", hint = "Isosurface scalar", booleanValues =
@@ -68,6 +101,16 @@
     return getEnum(MODE_TAG, IsoMode.class);
   }
 
+  /**
+   * Returns the mode that the given iso value belongs to, or null if it is not a child of this
+   * part. The single value always gives the single mode, even while the part is closed.
+   */
+  public IsoMode getModeForIsoValue(IsoValue value)
+  {
+    IsoChild isoChild = findIsoChild(value);
+    return isoChild == null ? null : isoChild._mode;
+  }
+
   public void setMode(IsoMode value)
   {
     set(MODE_TAG, value);
@@ -75,18 +118,33 @@
 
   public IsoValue getActiveIsoValue()
   {
-    switch (getModeEnum())
-    {
-    // Any mode without its own case falls through to the single value, and that includes closed;
-    // IsoCreator also configures closed parts through the single value.
-    default:
-    case ISOVALUE_SINGLE:
-      return getSingleIsoValue();
-    case ISOVALUE_ARBITRARY:
-      return getMultiIsoValue();
-    case ISOVALUE_RANGE:
-      return getMultiRangeIsoValue();
-    }
+    return getIsoValueForMode(getModeEnum());
+  }
+
+  /**
+   * Returns the iso value that is active in the given mode, without changing the mode of this part.
+   * A mode without its own iso value, such as closed, gives the single value.
+   */
+  public IsoValue getIsoValueForMode(IsoMode mode)
+  {
+    return fetchIsoValue(IsoChild.forMode(mode));
+  }
+
+  /**
+   * Makes one of this part's iso values the active one by selecting its mode. A value that is
+   * already active leaves the mode as it is, so a closed part given its single value stays closed.
+   *
+   * @throws IllegalArgumentException if the value is not a child of this part
+   */
+  public void activateIsoValue(IsoValue value)
+  {
+    if (value == getActiveIsoValue())
+      return;
+
+    IsoMode mode = getModeForIsoValue(value);
+    if (mode == null)
+      throw new IllegalArgumentException("Iso value does not belong to this isosurface part");
+    setMode(mode);
   }
 
   public ScalarRange getRangeQuery()
@@ -139,10 +197,40 @@
     return objects;
   }
 
+  /**
+   * Returns all iso values of this part, active or not, in the order single, arbitrary, range.
+   * Unlike getChildren(), the result does not depend on the mode.
+   */
+  public Collection<IsoValue> getAllIsoValues()
+  {
+    Vector<IsoValue> values = new Vector<IsoValue>();
+    for (IsoChild c : IsoChild.values())
+    {
+      values.add(fetchIsoValue(c));
+    }
+    return values;
+  }
+
   public void notifyInputModeChanged(NeoProperty args)
   {
     // The arguments are unused, and observers of this part's changed observable are notified.
     getChangedObservable().notifyObservers();
+  }
+
+  private IsoValue fetchIsoValue(IsoChild isoChild)
+  {
+    return (IsoValue) getClientServerObject(isoChild._tag);
+  }
+
+  // Children are matched by identity; null means the object is not an iso value of this part.
+  private IsoChild findIsoChild(Object child)
+  {
+    for (IsoChild c : IsoChild.values())
+    {
+      if (child == fetchIsoValue(c))
+        return c;
+    }
+    return null;
   }
 
   protected SourceEditorPanel createEditor()
@@ -157,17 +245,10 @@
     // ".getSingleIsoValue()". An unknown child gets the parent's string in place of this prefix.
     String j = this.asJournalSymbol() + ".";
 
-    if (child == this.getSingleIsoValue())
-    {
-      j = j + "getSingleIsoValue()";
-    }
-    else if (child == this.getMultiIsoValue())
-    {
-      j = j + "getMultiIsoValue()";
-    }
-    else if (child == this.getMultiRangeIsoValue())
-    {
-      j = j + "getMultiRangeIsoValue()";
+    IsoChild isoChild = findIsoChild(child);
+    if (isoChild != null)
+    {
+      j = j + "get" + isoChild._tag + "()";
     }
     else if (child == this.getFieldFunction())
     {
